Each menu entry in the live center response carries a sortCode, but the bean only offers the entries in the order they arrived, so any screen that wants the intended order has to sort them itself. Let callers ask the payload for its menu entries in ascending sortCode order, with equal codes staying in arrival order. A payload without a menu should give an empty list, and null entries should be left out. The existing menu list must keep its contents and order, and parsing must stay as it is.

The payload holds its menu in menuList, and getMenuList returns that field directly. Each entry also has an int sortCode, and the comment on it says outright that nothing here orders the list by it and that any sorting has to happen where the list is used. So the bean carries an ordering value and gives no way to use it. A caller that wants the intended order has to copy the list, write a comparator and decide about ties and missing menus on its own.

I want that logic to sit once, beside the data it depends on. The natural home is Data, because it owns the list and the order is a property of the whole list, not of a single entry. Data therefore gets a second accessor, getMenuListBySortCode, which returns the entries by ascending sortCode. Its name says what it orders by, so nobody has to guess which of the two accessors does what.

The shortest alternative would be to sort inside getMenuList itself. I reject that, because TopLiveCenterActivity already takes its menu from data.getMenuList(), and its displayed order could change without anyone asking for it. Sorting the field in place has a second fault: getMenuList hands out the stored reference, so a caller already holding that list would see it rearranged underneath it. Sorting in setMenuList would not help either, since Gson fills the fields by reflection and never goes through the setters.

So the new method builds a fresh ArrayList and sorts that. The list is new, but the entries in it are the same MenuList objects, so a setter called on one of them is seen through both lists. That is a shallow copy, which is all the ordering needs, and the method's comment says so. Adding to or removing from the returned list leaves the bean alone.

Take a menu whose entries arrive with sortCode 3, 1 and 2. Today getMenuList gives 3, 1, 2 and there is nothing else to call. With the new accessor, getMenuListBySortCode gives 1, 2, 3 while getMenuList still gives 3, 1, 2. For ties, take entries titled A, B and C with codes 2, 1 and 2: the result is B, A, C, because Collections.sort is stable and A stays ahead of C.

An entry sent without the key needs a thought. sortCode is a primitive int, so an absent key reads as 0 and cannot be told apart from an explicit 0. Such an entry lands ahead of every positive code and behind any negative one. I could widen the field to Integer to separate the two cases, but that would alter what getSortCode returns and invent a rule for unnumbered entries that nothing here states. I document the behaviour instead.

A missing menu leaves menuList null. For the ordered accessor I return an empty list in that case, so a caller can loop over the result without a guard. That differs from getMenuList, which keeps returning null, and anyone who has to distinguish no menu from an empty one still can through it. A JSON array may also contain null elements, and Gson keeps those in the list. The comparator would throw on one, so the copy loop skips them; an array holding an entry with code 5, a null and an entry with code 4 comes back as 4, 5.

For the comparison I use Integer.compare, not a subtraction of the two codes. Subtraction overflows for values far apart: with Integer.MIN_VALUE on the left and 1 on the right it gives a positive number and puts the smallest code last. The codes are probably small in practice, but they come from outside and the safe form costs nothing. I write the comparator as an anonymous class and call Collections.sort, which avoids assuming lambda support or the newer List.sort on older Android versions.

Three comments stop being accurate once this exists. The opening one says nothing is sorted, which now holds only for parsing. The one on getData promises that every object and list getter returns the stored reference, so it needs the new accessor named as the exception. The one on sortCode sends the reader off to sort elsewhere and should point to the method instead. Parsing itself is unaffected, because no field is added or renamed and Gson does not look at methods.

A test should parse a payload with out-of-order codes and check both accessors, so that the arrival order is pinned as well as the sorted one. It should also cover equal codes, an entry without the key, a null element, and a payload with no menu, expecting an empty list there. One more check is worth having: clear the returned list and confirm that getMenuList still holds every entry. Moving the live center screen over to the ordered list is a separate decision, so until then it probably goes on showing arrival order.

@@ -5,13 +5,17 @@
  * has a static objectFromData that builds a fresh Gson and parses a string whose root is that
  * level's object, so a caller may parse a whole response or one fragment alone. Gson fills the
  * private fields by reflection, matching JSON keys to field names, so the getters and setters play
- * no part in parsing. Nothing is validated, sorted or derived, and absent keys leave Java
- * defaults.
+ * no part in parsing. Parsing validates, sorts and derives nothing, and absent keys leave Java
+ * defaults. The menu entries are therefore held in JSON order; Data can also hand them out in a
+ * separate list ordered by their sortCode.
  */
 package com.mivovia.top.framework.client.minefragment;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,7 +68,8 @@
 
     /**
      * Returns the stored reference itself, so changes made through it are seen by this bean; the
-     * same holds for every object and list getter below.
+     * same holds for every object and list getter below, except Data.getMenuListBySortCode, which
+     * builds a new list on each call.
      */
     public Data getData() {
         return data;
@@ -173,6 +178,37 @@
 
         public List<MenuList> getMenuList() {
             return menuList;
+        }
+
+        /**
+         * Returns the menu entries by ascending sortCode. Entries with equal codes keep their
+         * order from menuList; an entry sent without the key has code 0 and is placed accordingly.
+         *
+         * The list is a new one on each call, so reordering or changing it leaves menuList alone,
+         * but the entries in it are the same objects. It is never null: a missing menu gives an
+         * empty list, and null elements of the JSON array are left out.
+         */
+        public List<MenuList> getMenuListBySortCode() {
+            List<MenuList> sorted = new ArrayList<>();
+            if (menuList == null) {
+                return sorted;
+            }
+
+            for (MenuList item : menuList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+
+            // Collections.sort is stable, which is what keeps equal codes in arrival order.
+            Collections.sort(sorted, new Comparator<MenuList>() {
+                @Override
+                public int compare(MenuList left, MenuList right) {
+                    // Not a subtraction, which would overflow for codes that lie far apart.
+                    return Integer.compare(left.getSortCode(), right.getSortCode());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -637,8 +673,9 @@
             private String badgeBackgroundColor;
             private String icon;
             /**
-             * Stored as received; nothing here orders menuList by it, so any sorting has to happen
-             * where the list is used.
+             * Stored as received; menuList itself is not ordered by it. Callers that want the
+             * entries in this order, lowest code first, get them from
+             * Data.getMenuListBySortCode. A missing key reads as 0, the same as an explicit 0.
              */
             private int sortCode;
             private String linkUrl;
